The thumbnail card goes wrong when its attributes change. Once one image has loaded, the placeholder icon never returns, so a new source that fails leaves an empty area, and a source that becomes blank leaves the old picture up. An update that arrives during a load also loses a finish callback, so a caller counting pending loads waits forever. The card should always match its current source, and every replaced load should report its finish. An update that leaves a loading or loaded source unchanged should neither reload it nor call the callbacks; a failed one should still be retried.

The card has two moments at which it deals with the image: `componentDidRender` and `onAttributesUpdate`. Both call `renderThumbnail`, which knows nothing about earlier calls. It looks at `props.thumbnailSrc`, and if that is not blank it calls `onStartRender` and asks Picasso for the image. That is fine for the first render, but every problem here comes from the second and later calls.

The first problem is the placeholder icon. `onSuccess` sets `binding.mediaIcon` to `View.INVISIBLE`, and `renderThumbnail` never makes it visible again. Suppose the source is "a.png" and it loads, and then an update sets "b.png", which fails. Picasso empties the image view when the second request starts, because no placeholder drawable is configured. `onError` then only calls `onFinishRender`. The user is left with an empty image area and no icon, whereas a card that fails on its first load still has its icon.

The second problem is a source that becomes blank. With "a.png" loaded and an update to "", the `isNotBlank` check skips the whole block. Nothing clears the image view, so the picture from "a.png" stays next to a title and subtitle that may describe something else. If "a.png" is still loading at that moment, the request also carries on and its picture appears after the update.

The third problem is the pairing of the callbacks. Picasso allows one request per image view, and a second `into` on the same view cancels the first request without calling its `Callback`. Take a caller that adds one on start and subtracts one on finish. "a.png" starts and the count is 1. A change to the label alone arrives before the image does, so `renderThumbnail` runs again and the count is 2. The first request is dropped silently, the second one finishes, and the count stays at 1 for good. A caller that waits for zero never gets there.

The common cause is that the component keeps no record of the load it has started. I therefore want a small object per load that knows its source and how it ended, and one property that holds the current one. A private inner class that implements `Callback` suits this, because the anonymous `Callback` already does half of that job. The class then owns the whole life of a load: starting it, succeeding, failing and being discarded.

A smaller fix would be to set the icon visible at the top of `renderThumbnail` and call `onFinishRender` if a boolean says that a load is pending. That handles the counting, but it still fetches the same image again on every label change. It would also make the icon flash over a picture that is already correct. Once I need the last source, whether it is pending and whether it failed, three loose fields are harder to keep consistent than one object.

The load has four states: pending, loaded, failed and discarded. `finish` only acts while the state is pending, so `onFinishRender` can run at most once for each load, whichever of the three endings comes first. It sets the new state before it calls the callback, so a caller that triggers another update from inside the callback meets a load that has already ended. A late call from Picasso on an ended load would not report a second finish either.

`renderThumbnail` first asks whether the existing load covers the current source. It does if the source is equal and the load is pending or loaded, and then there is nothing to do. A failed load does not cover its source, so the next update tries again. That keeps something useful in today's behaviour, where any update after a failure makes a new attempt.

When the source does change, the order of the calls matters. If I finish the old load before I announce the new one, a counting caller sees 1, 0, 1 and may decide at the 0 that the card is complete. So I call `onStartRender` for the new load first, then discard the old one, and only then start the new request. For "a.png" replaced by "b.png" during loading, the count goes 1, 2, 1 and reaches 0 when "b.png" succeeds or fails. Discarding before `start` matters as well, because Picasso can call `onSuccess` inside `into` when the image is in its memory cache. In the opposite order, `discard` would wipe the picture that has just arrived.

`discard` cancels the request, sets the image drawable to null and makes the icon visible. It also ends a pending load, because Picasso will not do so for a cancelled request. In the earlier examples, "b.png" failing after "a.png" now leaves the icon visible over an empty image. Going from "a.png" to "" removes the picture and shows the icon, with no start call. A card whose first source is blank has no previous load, so its views are left alone as they are today.

Because `renderThumbnail` can now return early, the accessible description and the visibility of the action link cannot stay at its end. An update may change `altText` or `src` while the thumbnail source stays the same, and both still have to take effect. I move them into `renderThumbnailDescription` and `renderActionLink` with their logic unchanged, and call both wherever `renderThumbnail` is called. The comment in `render` that says where the link's visibility is decided has to follow.

Skipping an unchanged source also makes the record depend on the views it was loaded into. `onCreate` inflates a new binding, and if it ever runs twice on one component, a remembered "loaded" would leave the new image view empty. It probably runs only once, but discarding the load there before inflating costs little. On the first call there is no load, so the binding is not touched before it exists.

Callers notice the callbacks most. An update that keeps a loading or loaded source no longer produces a start and finish pair, and a replaced load now produces a finish that it never had. Both constructors keep their signatures. The component factory maps "thumbnail" to this class, and probably builds it from the attributes alone, in which case both callbacks are no-ops and only the visible fixes apply.

Tests should drive the component with a Picasso whose outcome they control. They should check that success followed by a failing new source leaves the icon visible, and that a change to a blank source empties the image. They should check that a label update during a load gives exactly one start and one finish, and that replacing a pending source never brings the pending count to zero early. One more case should confirm that a failed source is requested again on the next update, while a loaded one is not. An update to `src` alone should still show or hide the action link.

@@ -1,10 +1,11 @@
 /*
  * Shows a media card with a thumbnail, title, subtitle and action link, and reports taps anywhere
  * on the layout as "click" events. onCreate inflates the binding. render fills the text and sets
- * the click handler. The thumbnail is loaded in componentDidRender and again on every attribute
- * update. Optional start and finish callbacks from the second constructor wrap each Picasso load;
- * finish runs on both success and error, so a caller can track pending loads. applyTheme tints the
- * placeholder icon, which stays visible until a load succeeds.
+ * the click handler. The thumbnail is loaded in componentDidRender; an attribute update loads it
+ * again only when the source changed or the last load failed. Optional start and finish callbacks
+ * from the second constructor wrap each Picasso load; finish runs on success, on error and when a
+ * pending load is discarded, so a caller can track pending loads. applyTheme tints the placeholder
+ * icon, which is visible whenever no thumbnail is loaded.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -45,6 +46,11 @@
     private var onStartRender : () -> Unit = { }
     private var onFinishRender : () -> Unit = { }
 
+    /**
+     * The load for the current source, or null when that is blank or nothing was rendered yet.
+     */
+    private var thumbnailLoad: ThumbnailLoad? = null
+
     override fun getContainerView(): View {
             return binding.root
         }
@@ -52,6 +58,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // A load belongs to the views it was started for, so it must not outlive them.
+        thumbnailLoad?.discard()
+        thumbnailLoad = null
+
         _binding = MediaThumbnailBinding.inflate(layoutInflater)
     }
 
@@ -59,6 +69,8 @@
         props = MediaAttributes(newAttributes)
 
         renderThumbnail()
+        renderThumbnailDescription()
+        renderActionLink()
         renderText()
     }
 
@@ -67,7 +79,7 @@
         renderText()
 
         // The link text is a fixed resource string; whether the link shows is decided in
-        // renderThumbnail.
+        // renderActionLink.
         binding.actionLink.text = context.getString(R.string.aac_image_action)
 
         binding.rootLayout.setOnClickListener {
@@ -85,35 +97,33 @@
     }
 
     private fun renderThumbnail() {
-        // A blank source starts no load and calls neither callback, which keeps start and finish
-        // paired.
-        if(props.thumbnailSrc.isNotBlank()) {
+        val previousLoad = thumbnailLoad
+        if (previousLoad != null && previousLoad.covers(props.thumbnailSrc)) {
+            return
+        }
+
+        // A blank source starts no load, so there is no start call for it either.
+        val nextLoad = if (props.thumbnailSrc.isNotBlank()) ThumbnailLoad(props.thumbnailSrc!!) else null
+        thumbnailLoad = nextLoad
+
+        // The new load is announced before the old one finishes, so a caller that counts pending
+        // loads does not see zero between the two.
+        if (nextLoad != null) {
             onStartRender()
-            picasso.load(props.thumbnailSrc!!)
-                    .noFade()
-                    .transform(ThumbnailTransformation(3))
-                    .fit()
-                    .centerCrop()
-                    .into(binding.thumbnailImage, object: Callback {
-                        override fun onSuccess() {
-                            // The placeholder icon is hidden only on success; after an error it
-                            // stays over the empty image.
-                            binding.mediaIcon.visibility = View.INVISIBLE
-                            onFinishRender()
-                        }
-
-                        override fun onError(e: Exception) {
-                            onFinishRender()
-                        }
-                    })
-        }
-
+        }
+        previousLoad?.discard()
+        nextLoad?.start()
+    }
+
+    private fun renderThumbnailDescription() {
         // The accessible description comes from altText's thumbnailSrc; a null or empty value
         // falls back to a generic resource string.
         binding.thumbnailImage.contentDescription = props.altText?.thumbnailSrc
                 .takeUnless { it.isNullOrEmpty() }
                 ?: context.getString(R.string.aac_image_accessible_description)
-
+    }
+
+    private fun renderActionLink() {
         // The action link shows only when src is non-empty; for example, a src of "" hides it with
         // GONE.
         binding.actionLink.visibility = if (props.src.isNullOrEmpty()) {
@@ -150,16 +160,74 @@
         super.componentDidRender(rootView)
 
         renderThumbnail()
+        renderThumbnailDescription()
+        renderActionLink()
     }
 
     constructor(attributes: ComponentAttributes): super(attributes)
 
     /**
      * Stores the caller's callbacks so that renderThumbnail can report when each image load starts
-     * and ends.
+     * and ends. A load that is discarded before its image arrives also counts as ended.
      */
     constructor(attributes: ComponentAttributes, onStartRenderMethod: () -> Unit, onFinishRenderMethod: () -> Unit) : super(attributes) {
         onStartRender = onStartRenderMethod
         onFinishRender = onFinishRenderMethod
     }
+
+    private enum class LoadState { PENDING, LOADED, FAILED, DISCARDED }
+
+    /**
+     * One Picasso load of one source into the thumbnail view. It leaves PENDING only once and
+     * calls onFinishRender when it does.
+     */
+    private inner class ThumbnailLoad(private val src: String) : Callback {
+        private var state = LoadState.PENDING
+
+        /**
+         * Whether this load shows, or may still show, the given source. A failed load does not,
+         * so the next update tries again.
+         */
+        fun covers(otherSrc: String?): Boolean {
+            return src == otherSrc && (state == LoadState.PENDING || state == LoadState.LOADED)
+        }
+
+        fun start() {
+            picasso.load(src)
+                    .noFade()
+                    .transform(ThumbnailTransformation(3))
+                    .fit()
+                    .centerCrop()
+                    .into(binding.thumbnailImage, this)
+        }
+
+        /**
+         * Empties the image and brings the placeholder icon back. Picasso does not call back for a
+         * cancelled request, so a pending load is finished here.
+         */
+        fun discard() {
+            picasso.cancelRequest(binding.thumbnailImage)
+            binding.thumbnailImage.setImageDrawable(null)
+            binding.mediaIcon.visibility = View.VISIBLE
+            finish(LoadState.DISCARDED)
+        }
+
+        override fun onSuccess() {
+            // The placeholder icon is hidden only on success; after an error it stays over the
+            // empty image.
+            binding.mediaIcon.visibility = View.INVISIBLE
+            finish(LoadState.LOADED)
+        }
+
+        override fun onError(e: Exception) {
+            finish(LoadState.FAILED)
+        }
+
+        private fun finish(endState: LoadState) {
+            if (state == LoadState.PENDING) {
+                state = endState
+                onFinishRender()
+            }
+        }
+    }
 }
